What `ServiceSupplier.get` returns is picked by a bare number from 0 to 10, with any other value meaning `ContextService`. The only key is one dense comment, so a wrong number compiles and shows up only when the result is cast. Give every result, `ContextService` included, a public name that calling code can use, and have `get` read in those names. The null check on the default executor, written out three times, should live in one place. Every existing byte value must keep giving the same result, in the same order of steps.

The supplier is driven by a byte field called `kind`, and `get` switches on it. The labels are bare numbers, and the meaning of each lives in a single comment above the field, which squeezes several results into phrases like "4 to 7 reader, probe, inspector and watcher". To learn what 6 gives, I have to count along that phrase or go and read the switch.

That matters because `get` returns a plain object and callers cast it. The network callback code, for instance, casts the result to `ConnectivityManager` and uses it straight away. The compiler cannot connect the number to the cast, so a slip from 5 to 6 gives a `ContextInspector` where a `ContextProbe` was wanted, and nothing complains until the cast runs. A name at the point of choice does not make this type safe, but it makes the mistake something a reader can see.

I want public byte constants on the class, one per result, each documented with what it gives. Typing them as `byte` has a practical benefit: a bare literal such as 6 is an `int` and needs a cast when passed as a byte argument, whereas a byte constant does not. They are also compile-time constants, so they work directly as case labels in a switch on a byte, and the switch can be read by name with no change to how it dispatches.

The obvious alternative is an enum, or a separate subclass per result. Both are stronger types, but `kind` is a public byte field, and other code probably constructs suppliers with raw byte values. Changing the type would force every such place to move at once. Constants let old numbers and new names sit side by side, so callers can migrate whenever they are touched.

The default branch needs a decision. Today there is no particular number for `ContextService`; it is what any value outside 0 to 10 gives. If I name only the eleven numbered kinds, the one result left without a name is the one reached by accident. So I add `KIND_SERVICE` with value 11, the next free value, and leave it to the default branch without a label of its own. Any other value that reaches that branch today still does, and the comment on `kind` says so.

The names for 9 and 10 are the awkward ones. Both build a `ContextExecutorJob`, differing in argument order and in the variant byte, 2 or 6. I do not know what the variants mean beyond that, so I name the kinds after the variant byte rather than invent a purpose. `KIND_JOB_VARIANT_2` is 9 and `KIND_JOB_VARIANT_6` is 10, which is a little clumsy, but it is accurate and matches the literal in each constructor call.

While the three executor branches are being relabelled, their repeated pair of lines is worth folding up. Each reads `Executors2.DEFAULT` into a local and passes it to `AccountIconCache.checkNotNull`, and a comment in the first has to point at the other two to explain itself. A small private `defaultExecutor` method can hold the read, the check and the reason once. I keep it private and static because it uses nothing from the instance.

Order is the detail to guard here. Kinds 8 and 10 fetch the context first and check the executor second, while kind 9 does it the other way round. If the executor were missing and the context source also failed, the failure seen first would differ between them. I therefore keep the separate locals in each branch in their present order, rather than hoisting the context fetch above the switch, which would look tidier but would reorder kind 9. The only trace of the helper is one more stack frame if the check fails.

Taking 9 as an input: at present the branch reads and checks the executor, calls `source.getContext()`, and returns a `ContextExecutorJob` built from executor, context and variant 2. Afterwards the same value matches `KIND_JOB_VARIANT_2`, `defaultExecutor` does the read and check, the context is fetched next, and the constructor gets the same three arguments. Taking 11: at present it matches no label and gives a `ContextService`, and afterwards it does exactly the same, only now it can be written as `KIND_SERVICE`.

One consequence of public constants is that their values get copied into the classes that use them at compile time. Renumbering them later would silently break any caller that was not rebuilt, so the values have to be treated as fixed. They are fixed in practice already, since anything passing a raw number depends on them, but it is a reason to assign them explicitly and not derive one from another.

A test should pin each constant to its number, and check that a supplier built with each raw value from 0 to 10 gives the expected class. It should also try 11 and something clearly unassigned, such as -1, and expect a `ContextService` from both. For kind 9, a context source that records when it is called, combined with a missing executor, would show that the source is not reached before the check, provided the test can replace `Executors2.DEFAULT`, which still has to be checked.

@@ -10,11 +10,32 @@
 import android.content.pm.ApplicationInfo;
 
 public final class ServiceSupplier implements Provider3 {
-    /**
-     * Kinds: 0 ContextComponent, 1 ApplicationInfo, 2 ConfiguredClient, 3 ResourceHolder, 4 to 7
-     * reader, probe, inspector and watcher, 8 task runner, 9 and 10 executor jobs, and any other
-     * value ContextService.
-     */
+    /** Gives a new ContextComponent. */
+    public static final byte KIND_COMPONENT = 0;
+    /** Gives the ApplicationInfo of the context. */
+    public static final byte KIND_APPLICATION_INFO = 1;
+    /** Gives a new ConfiguredClient with the app config current at the call. */
+    public static final byte KIND_CONFIGURED_CLIENT = 2;
+    /** Gives whatever ResourceHolder.getInstance returns for the context. */
+    public static final byte KIND_RESOURCE_HOLDER = 3;
+    /** Gives a new ContextReader. */
+    public static final byte KIND_READER = 4;
+    /** Gives a new ContextProbe. */
+    public static final byte KIND_PROBE = 5;
+    /** Gives a new ContextInspector. */
+    public static final byte KIND_INSPECTOR = 6;
+    /** Gives a new ContextWatcher. */
+    public static final byte KIND_WATCHER = 7;
+    /** Gives a new ContextTaskRunner on the default executor. */
+    public static final byte KIND_TASK_RUNNER = 8;
+    /** Gives a new ContextExecutorJob with variant byte 2. */
+    public static final byte KIND_JOB_VARIANT_2 = 9;
+    /** Gives a new ContextExecutorJob with variant byte 6. */
+    public static final byte KIND_JOB_VARIANT_6 = 10;
+    /** Gives a new ContextService, as does every value without a constant here. */
+    public static final byte KIND_SERVICE = 11;
+
+    /** One of the KIND constants. Any other value acts as KIND_SERVICE. */
     public final byte kind;
     public final ContextSource source;
 
@@ -27,75 +48,79 @@
     public final Object get() {
         switch(kind) {
             
-            case 0: {
+            case KIND_COMPONENT: {
                 Context context = source.getContext();
                 return new ContextComponent(context);
             }
 
-            case 1: {
+            case KIND_APPLICATION_INFO: {
                 ApplicationInfo applicationInfo = source.getContext().getApplicationInfo();
                 AccountIconCache.checkNotNull(applicationInfo);
                 return applicationInfo;
             }
 
-            case 2: {
+            case KIND_CONFIGURED_CLIENT: {
                 Context context = source.getContext();
                 // The app config is read from AppContainer.instance on every call, so each client
                 // gets the value current at that moment.
                 return new ConfiguredClient(context, AppContainer.instance.appConfig.get());
             }
                 
-            case 3:
+            case KIND_RESOURCE_HOLDER:
                 return ResourceHolder.getInstance(source.getContext());
 
-            case 4: {
+            case KIND_READER: {
                 Context context = source.getContext();
                 return new ContextReader(context);
             }
 
-            case 5: {
+            case KIND_PROBE: {
                 Context context = source.getContext();
                 return new ContextProbe(context);
             }
 
-            case 6: {
+            case KIND_INSPECTOR: {
                 Context context = source.getContext();
                 return new ContextInspector(context);
             }
 
-            case 7: {
+            case KIND_WATCHER: {
                 Context context = source.getContext();
                 return new ContextWatcher(context);
             }
 
-            case 8: {
+            case KIND_TASK_RUNNER: {
                 Context context = source.getContext();
-                BackgroundExecutor executor = Executors2.DEFAULT;
-                // Executors2.DEFAULT is checked for null before use, as in kinds 9 and 10.
-                AccountIconCache.checkNotNull(executor);
+                BackgroundExecutor executor = defaultExecutor();
                 return new ContextTaskRunner(context, executor);
             }
 
-            case 9: {
-                BackgroundExecutor executor = Executors2.DEFAULT;
-                AccountIconCache.checkNotNull(executor);
+            case KIND_JOB_VARIANT_2: {
+                BackgroundExecutor executor = defaultExecutor();
                 Context context = source.getContext();
-                // Kinds 9 and 10 build the same class, but pass the executor and context in
+                // The two job kinds build the same class, but pass the executor and context in
                 // opposite order and use variant bytes 2 and 6.
                 return new ContextExecutorJob(executor, context, (byte) 2);
             }
 
-            case 10: {
+            case KIND_JOB_VARIANT_6: {
                 Context context = source.getContext();
-                BackgroundExecutor executor = Executors2.DEFAULT;
-                AccountIconCache.checkNotNull(executor);
+                BackgroundExecutor executor = defaultExecutor();
                 return new ContextExecutorJob(context, executor, (byte) 6);
             }
 
+            // KIND_SERVICE and every value without a constant.
             default: {
                 Context context = source.getContext();
                 return new ContextService(context);
             }
         }
     }
+
+    /** Returns Executors2.DEFAULT, checked for null before any kind uses it. */
+    private static BackgroundExecutor defaultExecutor() {
+        BackgroundExecutor executor = Executors2.DEFAULT;
+        AccountIconCache.checkNotNull(executor);
+        return executor;
+    }
 }
